The "Meta Description Tag Has Entities" factor (ENT011) gives misleading results because of how it compares entity strings with the description. An entity only matches if it is written entirely in lowercase. It also matches inside unrelated longer words: "art" counts as found in "start". A blank entry in the entity list marks every result as having entities. Multi-word entities fail when the description spaces the words differently. The factor should report 1 only when an entity appears as a whole word or phrase, regardless of letter case, and should ignore blank entries.

Today `process` reads the script-free head of each result and extracts the meta description with `WebPageUtil.parseMetaDescription`. It then loops over `CoraData.entityMatches` and tests `text.toLowerCase().contains(m)` for each entry. The first hit sets `count` to 1 and breaks, and the value is stored under `getKey()`. The inline comments already admit two weaknesses. Only the description is lowercased, so an entry with a capital letter can never match. The plain substring test also fires inside longer words.

There is a third problem the comments do not mention. `String.contains("")` is always true, so one empty entry in the entity list makes every result score 1. That turns the boolean factor into a constant, and a constant correlates with nothing.

Since the factor exists to say whether an entity is mentioned, these are flaws in its core job rather than cosmetic issues. The fix is to match each entity as a whole token or phrase, case-insensitively, and to skip blank entries.

I want the matching rules decided once per run, not once per result. The entity list is the same for every search result, so I compile one `Pattern` per usable entry before the result loop and reuse the list. Each pattern is flagged `CASE_INSENSITIVE | UNICODE_CASE`. That removes the need to lowercase either side, so the rule that entries must already be lowercase no longer applies.

For word boundaries I avoid `\b`, because its idea of a word character is ASCII-oriented. An entity with accented letters or a leading symbol would behave oddly with it. Instead the quoted entry sits between a negative lookbehind and a negative lookahead for `[\p{L}\p{N}]`. A letter or digit directly next to the entity therefore blocks the match, while punctuation or whitespace does not. For a multi-word entry I split the trimmed entry on whitespace, quote each word with `Pattern.quote`, and join them with `\s+`. A line break or double space in the description then still counts. `Pattern.quote` keeps characters such as `+` or `.` in entity names literal.

I considered a lighter approach: lowercasing both sides and padding with spaces before calling `contains`. That breaks as soon as an entity sits next to punctuation, as in "paris," or "(nasa)". It also does nothing for irregular whitespace. The regex route handles all of these in one place and stays small.

The two helpers are private and static. `compileEntityPatterns` takes an `Iterable<String>`, so it works with whatever collection `CoraData.entityMatches` is, given that it is already iterated as strings and has `size()`. `containsAnyEntity` returns on the first matching pattern, which keeps the early-exit behaviour of the old `break`. The stored value still never exceeds 1, which fits the BOOLEAN metric type and `setUnitType(2)`. Classification, code, display names and the key all stay the same. The plugin registration in `PluginUtil`, which only calls the no-argument constructor, is unaffected. Null entries are skipped along with blank ones, because compiling them would throw and stop scoring for all results.

Some behaviour stays as it was. If no usable entity remains, the value is 0 and the description is never searched, just as the old `size() > 0` guard did. Results are still stored with 0 when nothing matches. Compiling the patterns happens inside the existing `try`, so a problem with the entity list is logged exactly as before. If `parseMetaDescription` returns null while there are patterns, the matcher throws, just as `toLowerCase()` does now. I am not changing that path here. Hyphens and apostrophes count as separators, so the entry "commerce" still matches inside "e-commerce". I accept that, because the hyphenated parts are real words.

Some examples make the difference concrete. Take the entry "art" and the description "Start your journey today". The present lines give 1, because "start your journey today" contains "art"; the new lines give 0, because "art" is preceded by the letter "t". Next, the entry "New York" with the description "Hotels in new york city": today this gives 0, since "New York" is not a substring of the lowercased text. With the new lines it gives 1. For the entry "new york" against "Hotels in New  York" with two spaces, today gives 0 and the new lines give 1. An entity list of "" and "zebra" against "Cheap flights" gives 1 today and 0 afterwards.

A test should cover each of these cases. It should check that a capitalised entry matches a lowercase description and the reverse, and that an entry embedded in a longer word does not match. It should check that an entry next to a comma or parenthesis does match, and that a blank or whitespace-only entry never produces 1. It should check that an entry with regex metacharacters is matched literally, and that multiple hits still store exactly 1. I also need to rewrite the file header and the inline comments. They currently describe a lowercase substring check, and after this change that description would be false.

@@ -1,8 +1,9 @@
 /*
  * Flags whether each result's meta description mentions any entity at all. The description is
- * parsed from the script-free head. Its lowercased text is then tested with a plain substring
- * check against each string in CoraData.entityMatches. The first hit stores 1 and ends the search;
- * if nothing matches, 0 is stored under getKey(). The counting pass is shared with the
+ * parsed from the script-free head. Each non-blank string in CoraData.entityMatches is compiled
+ * once into a case-insensitive pattern that only matches the entity as a whole word or phrase
+ * (no letter or digit directly before or after it, any whitespace between its words). The first
+ * hit stores 1 and ends the search; if nothing matches, 0 is stored under getKey(). The counting pass is shared with the
  * entity-count factor, but this one records only presence, which matches its BOOLEAN
  * classification and setUnitType(2).
  */
@@ -17,8 +18,15 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnPageMetaDescriptionHasEntities extends CoraBasePlugin {
+
+    // An entity only counts when it is not glued to a letter or digit on either side.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
     public OnPageMetaDescriptionHasEntities() {
 
@@ -61,6 +69,9 @@
         }
 
         try {
+            // The entity list is the same for every result, so it is compiled once up front.
+            List<Pattern> patterns = compileEntityPatterns(CoraData.entityMatches);
+
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -69,21 +80,13 @@
                 String text = WebPageUtil.parseMetaDescription(html);
                 Integer count = 0;
 
-                // If the entity list is empty, the value stays 0 without parsing anything further.
-                if (CoraData.entityMatches.size() > 0) {
-                    for (String m:CoraData.entityMatches) {
-                        // Only the description is lowercased and each entry is compared as given,
-                        // so entries are expected to be lowercase already; an entry with a capital
-                        // letter cannot match. The substring test also fires inside longer words:
-                        // the entry "art" matches "start".
-                        if (text.toLowerCase().contains(m)) {
-                            // One hit settles the answer, so the break skips the remaining
-                            // entries; the value never goes above 1.
-                            count = 1;
-                            break;
-                        }
-                    }
-                }                
+                // If no usable entity is left, the value stays 0 without searching the description.
+                // Matching ignores letter case and never fires inside a longer word: the entry
+                // "art" does not match "start", while "New York" matches "new york".
+                if (!patterns.isEmpty() && containsAnyEntity(text, patterns)) {
+                    // One hit settles the answer; the value never goes above 1.
+                    count = 1;
+                }
                 // 0 is stored as well, so every result that is reached gets the key.
                 r.getData().put(getKey(), count);
             }
@@ -93,4 +96,45 @@
         }
     }
 
+    /**
+     * Turns each entity entry into a case-insensitive pattern that only matches the entry as a
+     * whole word or phrase. Null and blank entries are skipped, and the words of a multi-word
+     * entry may be separated by any run of whitespace in the description.
+     */
+    private static List<Pattern> compileEntityPatterns(Iterable<String> entities) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String trimmed = entity.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder(WORD_START);
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            regex.append(WORD_END);
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns true as soon as one of the entity patterns is found in the text.
+     */
+    private static boolean containsAnyEntity(String text, List<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            if (p.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
